Make the weekdays of a timer schedule understandable with a screen reader. In the schedule list, an active day differs from an inactive one only by its background, so nothing spoken tells a blind user which days a timer runs on. All seven day labels are exposed alike.

When a schedule row is read out, we want only the days the schedule runs on to be spoken, by their full names in the user's language. Inactive days should stay silent. This must hold for recycled rows too. What sighted users see, and how rows react to clicks, should not change.

Each row shows a numbered title, on and off times and seven weekday labels, and the labels are where the information gets lost. The present code paints every label with white text on bg_btn_weekday_nonactive, then gives bg_btn_weekday to the days found in the recursion array. The comment above that step says so directly: only the background changes and the text stays white. The state of a day therefore exists purely as a drawable.

A screen reader works from text, content descriptions and the accessibility properties of views, not from background drawables. This binding code touches only the text colour and the background of a day, so as far as it is concerned an active Monday and an inactive Monday are the same thing to an accessibility service. The click listener sits on b.e, which is probably the root of the row, so the row most likely takes focus as one item and reads out the text of its children. A user then hears seven day labels for every schedule, whatever the schedule holds.

Take a schedule whose recursion is monday and wednesday. Under the present lines all seven labels are reset, then mondayText and wednesdayText get bg_btn_weekday. On screen that is clear, but all seven labels remain equally available to the screen reader. Under the new lines those two labels are marked IMPORTANT_FOR_ACCESSIBILITY_YES and the other five IMPORTANT_FOR_ACCESSIBILITY_NO, so the day part of the row is spoken as Monday and Wednesday in an English locale, and nothing else.

The obvious alternative is one content description on the whole row, assembled from title, times and day names. I decide against it because a description on a parent replaces what its children would have said. If the layout carries captions beside the two times, they would vanish from speech unless I rebuilt them here, and the two texts could drift apart later. Acting on the seven labels leaves everything else in the row to speak for itself.

Marking active labels as selected is another candidate. It is tempting because it is a single call, but a selected state is generally announced for the view that has focus, not for a child whose text is folded into its parent's. It would also leave the inactive days being read out, which is half of the problem. Taking inactive days out of the accessibility tree gives the listener the same answer the highlight gives the eye.

The visible text of a label is probably an abbreviation, since seven of them share a row, and abbreviations are often spoken badly. So each label also gets its full weekday name as a content description. The platform already has those names: DateFormatSymbols.getWeekdays() returns them for the default locale, indexed by the Calendar day constants. Using it avoids seven new string resources and their translations. The array has an unused slot at index 0, which is worth a comment because it invites an off-by-one mistake.

A label's name and its state have different lifetimes, and I want the code to reflect that. The mondayText view means Monday for as long as the row exists, so its description belongs in g, right after the row is inflated. Whether Monday is active depends on the schedule being shown, so that belongs in f. Setting the names on every bind would work, but it would repeat seven calls that never produce a different result.

State is where recycling matters. The present code deals with it by resetting all days before highlighting any, and a new accessibility property needs the same care. Suppose a row last showed a schedule for tuesday and friday and is now bound to one that holds only monday. If I set the importance only on active days, Tuesday and Friday would still be spoken although they look inactive. Both outcomes therefore have to be written for every label on every bind.

This is why I restructure the weekday part and do not slip a second call in beside each existing one. Today the state of a day is spread over a reset block and a separate if block, and adding accessibility to both would mean keeping fourteen spots in step. A single bindDay helper takes a label and a boolean and sets colour, background and importance together. What is seen and what is spoken then come from the same value and cannot disagree.

The visual result stays as it is. White text is still applied to every label, an active day still ends on bg_btn_weekday and an inactive one on bg_btn_weekday_nonactive. The only difference is that an active label no longer passes through the inactive background on its way. The day names looked up in recursion are the same lowercase English words as before; they are data, and the localized names are used only for speech.

I leave the handling around containsMonday alone. A missing recursion array leads to a null Boolean that goes into p0_2.o, and that check still comes before any label is bound. What a schedule without the array ought to look like is a separate question, and this work should not quietly answer it. An array that is present but empty is simple: every day is inactive, none is spoken, and the row matches what the screen shows.

The adapter's surface towards the rest of the program does not move. The timer settings fragment constructs it from a context and a listener, and an observer assigns its items list; both keep working, because the constructor takes the same arguments and the new names array is private and filled inside it. The names are read once per adapter, as the inflater is. A change of system language normally recreates the screen and with it the adapter, though I would check that this screen does not handle configuration changes itself.

One effect deserves mention for anyone using accessibility-based UI automation: inactive day labels are no longer exposed as important nodes, and active ones carry full names as descriptions. That is the purpose of the work, but a script that looks up all seven labels through that tree would notice. Lookups by view id inside the app's own process are unaffected, since the views are still in the hierarchy.

A test should bind a row to a schedule with monday and wednesday, then check that those two labels are important for accessibility, that the other five are not, and that the backgrounds agree. It should then bind the same holder to a schedule with only sunday and check that Monday and Wednesday have gone silent, since that is the recycling case most likely to break. A last check should fix the locale and compare each label's description with the expected full name, which catches any slip in the Calendar indexing.

@@ -2,12 +2,15 @@
  * Shows a list of timer schedules, one row per Schedule, each with a numbered title, on and off
  * times and seven weekday labels. The base class asks a() for the count, g() for new rows and f()
  * to fill a row; f reads the schedule from items at the same index. Row clicks go to a
- * ScheduleClickListener that receives the schedule, this adapter and the index.
+ * ScheduleClickListener that receives the schedule, this adapter and the index. A screen reader
+ * speaks the full names of the days a schedule runs on and leaves the other days out.
  */
 package app.schedule;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.n_2;
@@ -26,7 +29,9 @@
 
 import hc.p0_2;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import zj.l_2;
@@ -36,6 +41,11 @@
     public final Context context;
     public final JalraVikListener listener;
     public final LayoutInflater inflater;
+    /**
+     * Full weekday names in the user's language, indexed by the Calendar day constants; index 0
+     * is unused.
+     */
+    private final String[] weekdayNames;
     /**
      * a() reports this list's size and f() reads it by index, so both must see the same list.
      */
@@ -48,12 +58,34 @@
         LayoutInflater from = LayoutInflater.from(context);
         p0_2.q("from(...)", from);
         this.inflater = from;
+        // The platform supplies the names, so they need no string resources of their own.
+        this.weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
         this.items = q_2.I;
     }
 
     @Override
     public final int a() {
         return items.size();
+    }
+
+    /**
+     * Shows one weekday label as active or inactive, to the eye and to a screen reader alike.
+     * Every property is set in both cases, so nothing carries over from a recycled row.
+     */
+    private void bindDay(TextView label, boolean active) {
+        int background;
+        int importance;
+        if (active) {
+            background = R.drawable.bg_btn_weekday;
+            importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        } else {
+            // The background cannot be heard, so an inactive day is left out of speech instead.
+            background = R.drawable.bg_btn_weekday_nonactive;
+            importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        }
+        label.setTextColor(this.context.getColor(R.color.white));
+        label.setBackgroundResource(background);
+        label.setImportantForAccessibility(importance);
     }
 
     @Override
@@ -92,24 +124,9 @@
         }
         bindingImpl.c(14);
         bindingImpl.o();
-        // All seven days are reset to white text on the inactive background before any is
-        // highlighted, because a recycled row may still show the days of an earlier schedule.
-        b.mondayText.setTextColor(this.context.getColor(R.color.white));
-        b.mondayText.setBackgroundResource(R.drawable.bg_btn_weekday_nonactive);
-        b.tuesdayText.setTextColor(this.context.getColor(R.color.white));
-        b.tuesdayText.setBackgroundResource(R.drawable.bg_btn_weekday_nonactive);
-        b.wednesdayText.setTextColor(this.context.getColor(R.color.white));
-        b.wednesdayText.setBackgroundResource(R.drawable.bg_btn_weekday_nonactive);
-        b.thursdayText.setTextColor(this.context.getColor(R.color.white));
-        b.thursdayText.setBackgroundResource(R.drawable.bg_btn_weekday_nonactive);
-        b.fridayText.setTextColor(this.context.getColor(R.color.white));
-        b.fridayText.setBackgroundResource(R.drawable.bg_btn_weekday_nonactive);
-        b.saturdayText.setTextColor(this.context.getColor(R.color.white));
-        b.saturdayText.setBackgroundResource(R.drawable.bg_btn_weekday_nonactive);
-        b.sundayText.setTextColor(this.context.getColor(R.color.white));
-        b.sundayText.setBackgroundResource(R.drawable.bg_btn_weekday_nonactive);
-        // A day is highlighted when its lowercase English name, such as monday, is in the
-        // recursion array; only the background changes, and the text stays white.
+        // A day is active when its lowercase English name, such as monday, is in the recursion
+        // array. All seven days are bound every time, active or not, because a recycled row may
+        // still show the days of an earlier schedule.
         String[] recursion = schedule.getRecursion();
         Boolean containsMonday;
         if (recursion != null) {
@@ -118,27 +135,13 @@
             containsMonday = null;
         }
         p0_2.o(containsMonday);
-        if (containsMonday) {
-            b.mondayText.setBackgroundResource(R.drawable.bg_btn_weekday);
-        }
-        if (l_2.c1("tuesday", schedule.getRecursion())) {
-            b.tuesdayText.setBackgroundResource(R.drawable.bg_btn_weekday);
-        }
-        if (l_2.c1("wednesday", schedule.getRecursion())) {
-            b.wednesdayText.setBackgroundResource(R.drawable.bg_btn_weekday);
-        }
-        if (l_2.c1("thursday", schedule.getRecursion())) {
-            b.thursdayText.setBackgroundResource(R.drawable.bg_btn_weekday);
-        }
-        if (l_2.c1("friday", schedule.getRecursion())) {
-            b.fridayText.setBackgroundResource(R.drawable.bg_btn_weekday);
-        }
-        if (l_2.c1("saturday", schedule.getRecursion())) {
-            b.saturdayText.setBackgroundResource(R.drawable.bg_btn_weekday);
-        }
-        if (l_2.c1("sunday", schedule.getRecursion())) {
-            b.sundayText.setBackgroundResource(R.drawable.bg_btn_weekday);
-        }
+        bindDay(b.mondayText, containsMonday);
+        bindDay(b.tuesdayText, l_2.c1("tuesday", recursion));
+        bindDay(b.wednesdayText, l_2.c1("wednesday", recursion));
+        bindDay(b.thursdayText, l_2.c1("thursday", recursion));
+        bindDay(b.fridayText, l_2.c1("friday", recursion));
+        bindDay(b.saturdayText, l_2.c1("saturday", recursion));
+        bindDay(b.sundayText, l_2.c1("sunday", recursion));
         // The listener is rebuilt on each bind so that it carries this row's current schedule and
         // index.
         b.e.setOnClickListener(new ScheduleClickListener(schedule, this, index, 1));
@@ -151,6 +154,21 @@
         // Every row uses item_timer_schedule; viewType is ignored.
         ScheduleDaysBaseBinding binding = (ScheduleDaysBaseBinding) n_2.i(this.inflater, R.layout.item_timer_schedule, v, false, null);
         p0_2.q("inflate(...)", binding);
+        nameDays(binding);
         return new ScheduleViewHolder(binding);
     }
+
+    /**
+     * Gives each weekday label its full name for screen readers. A label stands for the same day
+     * as long as its row exists, so this is done once per row and not on each bind.
+     */
+    private void nameDays(ScheduleDaysBaseBinding binding) {
+        binding.mondayText.setContentDescription(this.weekdayNames[Calendar.MONDAY]);
+        binding.tuesdayText.setContentDescription(this.weekdayNames[Calendar.TUESDAY]);
+        binding.wednesdayText.setContentDescription(this.weekdayNames[Calendar.WEDNESDAY]);
+        binding.thursdayText.setContentDescription(this.weekdayNames[Calendar.THURSDAY]);
+        binding.fridayText.setContentDescription(this.weekdayNames[Calendar.FRIDAY]);
+        binding.saturdayText.setContentDescription(this.weekdayNames[Calendar.SATURDAY]);
+        binding.sundayText.setContentDescription(this.weekdayNames[Calendar.SUNDAY]);
+    }
 }
